When a MenuItemProfileQuery is given no profile, or a profile without an id, it reports null to its callback and stops. The completion listener it was handed is never fired, so any step chained after this query silently never runs. A missing profile should still let the chain continue, the same way a finished query does, while the callback keeps receiving null.

The class takes a `completionListener` whose constructor doc says it is "the CompletionListener to fire when its time". On the normal path, `onComplete` passes that listener into the `AsyncQuery` it builds. `AsyncQuery` is probably what fires it once the query has been delivered. The guard at the top of `onComplete` is different. When `profile == null || profile.getProfileId() == null`, it calls `listener.readCommandPerformed(null)` and returns. No `AsyncQuery` is created, so nothing ever holds the `completionListener`, and nothing ever calls it. Whatever was waiting on this step hangs. `MenuItemProvider` builds these queries with a resolver and an `AsyncOperation`, so a provider-level load that hits a profile without an id would probably stall its chain.

The fix belongs in that early-return branch. After the null result is reported, the branch should call `completionListener.onComplete()`, guarded against a null listener just as `listener` already is. I keep the callback-then-completion order, because the normal path probably runs in that order too: `onSuccess` hands over the result, then `AsyncQuery` moves the chain on. I considered two alternatives. One is to build the `AsyncQuery` anyway with a selection that can match nothing, but that sends a pointless query to the provider just to borrow its completion handling. The other is to throw on a missing profile, but that would break callers who rely on getting null today.

Nothing else in the method changes. The null-cursor branch inside `onSuccess` still reports null, and it runs inside the `AsyncQuery` that already owns the `completionListener`, so it needs no extra call there. The header comment describes the null results, so I extend it to say that a missing profile still fires the completion listener. That way the documented contract matches the code.

Here are two concrete cases, each with completion listener C. First, a null profile. Today the callback receives null and C is never invoked. Afterwards the callback receives null and then C.onComplete() runs exactly once. Second, a profile with id 7. Both today and afterwards, the selection argument is "7", C goes into the `AsyncQuery`, and the early branch is not taken, so this case behaves as before. If C itself is null, the guard skips the call and the behaviour is the same as now.

A test should cover a null profile and a profile whose `getProfileId()` returns null. In each, a mock completion listener should be invoked exactly once. A mocked `AsyncOperation` should receive `readCommandPerformed(null)` before that call. A third case should pass a null completion listener and check that no exception escapes. With a valid profile, the completion listener should not be called directly by `onComplete`, so it cannot fire twice.

@@ -5,7 +5,9 @@
  * table's columns and passes an onSuccess handler plus the supplied completionListener, then
  * starts the query. The handler builds one MenuItem per row and passes the list to the
  * AsyncOperation callback. Unlike the list queries that answer with an empty list, this one gives
- * the callback null when the profile or its id is missing, or when the cursor is null.
+ * the callback null when the profile or its id is missing, or when the cursor is null. A missing
+ * profile or id starts no AsyncQuery, so onComplete fires the completionListener itself on that
+ * path, after the null result, and the chain it belongs to still moves on.
  */
 package com.evvolio.mobiledealerconnect.common.query.menu;
 
@@ -64,6 +66,11 @@
             if (listener != null) {
                 listener.readCommandPerformed(null);
             }
+            // No AsyncQuery is started on this path, so nothing else will fire the
+            // completionListener; fire it here so the next step in the chain still runs.
+            if (completionListener != null) {
+                completionListener.onComplete();
+            }
             return;
         }
 
